The category screen only understands the "FindProvider" extra when it arrives as an int. If a launcher sends the mode as text such as "2", or as a long, Bundle.getInt quietly returns 0. The screen then shows an empty list, and CategorySelectListener passes 0 on to the next screen. The try/catch meant to fall back to mode 1 never runs in these cases. The screen should accept the mode as any whole number or as decimal text, and text that is not a number should fall back to mode 1. Int extras must behave exactly as they do now.

Today the screen reads its mode with extras.getInt("FindProvider") inside a try block, and the catch sets findProviderMode to 1. Two callers pass a plain int: one passes the literal 1, the other passes an int variable. For them this works. The trouble is what getInt does when the value under the key is not an Integer. The platform does not throw. It catches the ClassCastException itself, logs a warning and returns the default, which is 0. So the catch in readFindProviderFlag is effectively dead for this call, and the fallback to mode 1 never happens.

The result for a non-int extra is a silent blank screen. Mode 0 matches neither branch in loadCategories, so categoryNames and categoryIcons stay empty and the adapter gets two empty lists. Worse, the static findProviderMode is now 0. CategorySelectListener forwards that value as its own "FindProvider" extra, so the wrong mode travels one screen further. A text value such as "2" is easy to produce from a notification payload, a deep link or a test harness, and it is clearly meant to be mode 2.

I want the mode accepted when it arrives as a Long, Short or Byte, or as a String of decimal digits, with surrounding whitespace tolerated. A String that is not a number should land in mode 1, which is what the existing catch already promises. Int extras must give exactly the value they give now.

The smallest change keeps the try/catch and its fallback as they are. Only the expression inside it changes. Instead of getInt I fetch the raw value with extras.get and hand it to a small static helper, parseFindProviderMode, which turns it into an int. The helper calls Integer.parseInt on trimmed text, so a bad string throws NumberFormatException. That exception reaches the existing catch, and the catch sets mode 1. The dead branch thereby gets its intended meaning, and I need no second fallback path.

I considered calling getString first and then getInt as a second try. That reads awkwardly, and it still loses Long values. I also considered normalising every unknown mode to 1 in loadCategories. That would change what an int 3 or a missing key does today, which nobody asked for, and it would hide the real input from CategorySelectListener. Checking the raw object's type in one place keeps each case explicit.

The helper follows getInt wherever getInt already gives a sensible answer. A missing key, or a key mapped to null, returns 0, as before. Integer, Short and Byte return their int value. A Long returns its value only when it fits in an int; otherwise the helper returns 0 rather than wrapping around into some unrelated mode. Float, Double, Boolean and any other type return 0, exactly as getInt does today for a wrong type. Only the whole-number types and text get new behaviour.

Here is a worked example. An intent carrying "FindProvider" as the String "2" currently makes getInt return 0, so both lists are empty and findProviderMode is 0. With the helper, " 2 ".trim() parses to 2, loadCategories takes the mode 2 branch and calls DBManager.getProviderCategories with true, and the static holds 2 for CategorySelectListener. For an int extra of 1, the value is an Integer both before and after, so the mode is 1 and the behaviour is unchanged.

A second example covers the failure paths. The String "abc" currently gives 0 and an empty screen. Now parseInt throws, the catch sets findProviderMode to 1, and the mode 1 list appears. A Long extra of 1L currently gives 0; now it gives 1. A String "3" parses to 3, which matches neither branch, so the lists stay empty, which is what an int 3 does today.

The extras == null guard stays exactly as it is. A launch without any extras therefore still leaves the static at whatever the previous launch set. The field's comment already says so and remains true. I extend that comment to note that text values end up stored as the same number, so anything reading the static still sees a plain int. Since the callers read the static as an int and forward it, they keep compiling and keep getting the same value for int extras.

extras.get(String) is deprecated on the newest platform levels, but it is still present and still returns the stored object. Its deprecation is about type-safe access, and a type check is exactly what the helper does on purpose, so I accept it. I also give the key a private constant, EXTRA_FIND_PROVIDER, so the string is written once in this file. The value stays "FindProvider", because the other activities put the extra under that literal.

Some comments need updating. The file header now says the extra may be sent as a number or as decimal text instead of calling it "the integer" extra; the rest of that paragraph is only reflowed. The readFindProviderFlag javadoc gains the rules for text. The helper gets its own javadoc explaining that a NumberFormatException is deliberately left to the caller. Following the alphabetical order the methods already use, the helper goes just before readFindProviderFlag.

A test should pin down the helper's table. It should check that null gives 0, that Integer 2 gives 2, that Long 1L gives 1, that a Long above Integer.MAX_VALUE gives 0, that Double 2.0 gives 0, and that " 2 " gives 2. It should also check that "abc" and the empty string throw NumberFormatException. At activity level, a test should check that a String "2" extra fills the list from the true query, that "abc" falls back to the mode 1 list, and that an int 1 extra produces the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provider categories, each with an icon, read from the local database. onCreate
- * sets the layout and reads the integer "FindProvider" extra into a static mode. It then fills two
- * parallel lists of names and icons and gives them to a CategoryListAdapter; item clicks go to
- * CategorySelectListener. Mode 1 asks DBManager for categories with false and mode 2 with true;
- * any other mode leaves both lists empty. Any exception during setup shows error dialog code 2300.
+ * sets the layout and reads the "FindProvider" extra, sent as a number or as decimal text, into a
+ * static mode. It then fills two parallel lists of names and icons and gives them to a
+ * CategoryListAdapter; item clicks go to CategorySelectListener. Mode 1 asks DBManager for
+ * categories with false and mode 2 with true; any other mode leaves both lists empty. Any exception
+ * during setup shows error dialog code 2300.
  */
 package com.sytetra.p2m.staywell;
 
@@ -24,8 +25,13 @@
     ArrayList<String> categoryNames;
     ArrayList<Integer> categoryIcons;
     /**
+     * Intent extra that selects the category list; other screens put it under the same key.
+     */
+    private static final String EXTRA_FIND_PROVIDER = "FindProvider";
+    /**
      * Static, so it is shared by every instance and outlives the activity; it starts at 0, and a
-     * launch without extras keeps the value from the previous launch.
+     * launch without extras keeps the value from the previous launch. A text extra such as "2" is
+     * stored here as the same number, so readers of this field always see a plain int.
      */
     static int findProviderMode;
     StaywellApplication staywellApp;
@@ -96,7 +102,37 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, which selects no category list.
+     * Turns the raw extra value into a mode. A missing key or a null value gives 0, as
+     * Bundle.getInt does. Integer, Short and Byte keep their value; a Long keeps its value only when
+     * it fits in an int and gives 0 otherwise. Text is trimmed and parsed as a decimal int, and text
+     * that is not a number throws NumberFormatException for the caller to handle. Any other type
+     * gives 0, as Bundle.getInt does for a value of the wrong type.
+     */
+    private static int parseFindProviderMode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * A missing key gives 0, which selects no category list. The extra may be sent as a whole
+     * number or as decimal text such as "2"; text that is not a number selects mode 1, like any
+     * other failure to read the extra.
      */
     private void readFindProviderFlag() {
         Bundle extras = getIntent().getExtras();
@@ -104,7 +140,8 @@
         if (extras != null) {
             try {
 
-                findProviderMode = extras.getInt("FindProvider");
+                findProviderMode = parseFindProviderMode(extras
+                        .get(EXTRA_FIND_PROVIDER));
             } catch (Exception ex) {
                 findProviderMode = 1;
             }
